The backdrop setup repeats itself in ways that make it hard to follow. The mirroring rule computes a background index that nothing ever reads. The quarter sizing is written as three independent checks, with the same screen ratio recomputed for every image. The 2x2 placement spells out each of the four images by hand. The literal 4 is repeated in every loop. I want the mirroring decision, the sizing and the placement each stated once and plainly. Which levels mirror, how each quarter is sized and where each quarter lands must stay exactly as they are today.

The class builds the level backdrop from four atlas regions, "back0" to "back3". In setBackGroundImage the first step decides whether to mirror. It takes var.levelnumber modulo numbackgrounds*2 into bnum. If bnum is greater than or equal to numbackgrounds, it subtracts numbackgrounds and sets flipit. After that, bnum is never read again. Only flipit feeds the scale call at the end. The subtraction, the braces and the variable are dead weight. The comment that walks through level 10 "becoming 1" describes a value that has no effect. The condition is also written as a greater-than joined by an or to an equality, where a single greater-or-equal says the same thing.

The mirroring decision can therefore be one boolean expression: levelnumber modulo numbackgrounds*2, compared with greater-or-equal against numbackgrounds. With numbackgrounds at 3, level 10 gives 4. Today bnum becomes 1 and flipit is true. The new expression gives 4 >= 3, also true. Level 3 gives 3, which flips today through the equality branch and flips under the new comparison. Level 7 gives 1, which does not flip either way. Java's remainder keeps the sign of a negative level number, so a negative remainder stays below numbackgrounds and does not flip, just as before. I rewrite the comment so it explains the comparison instead of a subtraction that no longer exists.

Inside the loop, every iteration recomputes myratio from var.width and var.height. That value does not depend on the image, so I compute it once before the loop and pass it in. The image ratio is written as width times 2.0 over height times 2.0, with a comment admitting that the factors cancel. Doubling a float is exact barring overflow, so dividing the doubled values gives the identical quotient to dividing the plain ones. Writing plain getWidth over getHeight changes no result and removes the need for that comment.

The three sizing checks are separate ifs. Only one of them can match, because ratio and myratio do not change between them. Chaining them with else makes that explicit. I keep the equality branch instead of folding it into the width-fit branch. In that branch both halves are var.width/2 and var.height/2, which are probably integer divisions, since the code casts var.width to float before dividing. The width-fit branch instead computes the height as a float from var.width/2.0f and the ratio. On an odd screen height that would give 540.5 where today's code gives 540, so merging the branches would not be a pure refactor.

For the same reason I keep the third condition as an explicit else-if on myratio greater than ratio, not a bare else. If an image ever reported a zero width and a zero height, ratio would be NaN. All three comparisons are false today and the image keeps its own size. A bare else would instead set a NaN height. That case is degenerate, but a refactor should not quietly change it.

The sizing moves into a private helper, sizeQuarter, that takes the image and the screen ratio. I move the explanatory comment about narrow screens with it. Its example still holds. A 1080x1920 screen has myratio 0.5625 and a 600x800 quarter has ratio 0.75, so the height-fit branch applies. The height becomes 960 and the width becomes 960 times 0.75, which is 720. Under the old lines the same numbers come out, because only the arrangement of the branches changes.

Placement is the other duplication. back[0] is anchored so that its top-right corner sits at the screen centre. The other three are then positioned by hand, each as an offset of back[0]'s position by zero or one times back[0]'s width and height. All three use back[0]'s size, not their own. That pattern is just the column index b%2 and the row index b/2 of a 2x2 grid. A loop over b from 1 reproduces it. Index 1 gets x plus one width and y plus zero heights. Index 2 gets x plus zero widths and y plus one height. Index 3 gets both offsets. Adding zero times a float to a float returns the original value, so back[1]'s y and back[2]'s x come out exactly as today. This goes into a second helper, placeQuarters, with a comment describing the grid. I keep the anchoring of back[0] as it is.

The literal 4 appears in the array size, in all three loops and implicitly in the grid. I introduce a public constant numquarters next to the existing public constants, since those are already the class's style for such counts. The array and every loop then use it. Nothing outside reads the array, and existing names such as numbackgrounds, which the transition code uses for its preloading modulo, stay untouched. The constructor, resetBackGround, resetZIndex and setVisible keep their signatures, so the game's calls to the constructor and to setVisible behave as before.

I considered going further and folding the mirroring into a scale expression computed inline. I decided against it, because the if/else on flipit around setScale is already readable. I also considered deriving the grid position from each image's own size. That would change behaviour whenever the four regions differ in size, so the layout stays keyed to back[0].

Edge cases to keep in mind are the one-image-per-iteration z-order and clearing previous images. The z-index set to b and the clear-and-remove of any existing image stay in the loop unchanged, before sizing. Sizing still happens after the Image is constructed, so getWidth and getHeight still read the region's natural size.

A test should pin down three things. For levels 0 through 11, the backgroup's x scale should be -1 exactly for remainders 3, 4 and 5. For a few screen and region size pairs, the resulting width and height should match the numbers above, including an equal-ratio case on an odd screen dimension. The four images should meet at the screen centre, each offset from back[0] by back[0]'s width and height, with the positions matching those computed by the old hand-written assignments.

@@ -17,9 +17,10 @@
 	public static final int numdecors=9;
 	public static final int maxdiffdecors=5;
 	public static final int numbackgrounds=3;
+	public static final int numquarters=4;
 	private Random rand;
 	private Group[] group=new Group[maxdiffdecors+1];
-	private Image[] back=new Image[4];
+	private Image[] back=new Image[numquarters];
 	private SharedVariables var;
 	private Group backgroup;
 
@@ -42,21 +43,50 @@
 	}
 	public void resetZIndex()
 	{
-		for(int b=0;b<4;b++)
+		for(int b=0;b<numquarters;b++)
 			back[b].setZIndex(0);
+	}
+	// Scales one quarter to cover half the screen while keeping its aspect ratio. For a screen
+	// narrower than the image, height is fitted and width overflows. For example, a 1080x1920
+	// screen with a 600x800 quarter gives 960 tall and 720 wide.
+	private void sizeQuarter(Image quarter,float myratio)
+	{
+		float ratio=quarter.getWidth()/quarter.getHeight();
+		if(myratio==ratio)
+		{
+			quarter.setWidth(var.width/2);
+			quarter.setHeight(var.height/2);
+		}
+		else if(myratio<ratio)
+		{
+			quarter.setWidth((var.height/2.0f)*ratio);
+			quarter.setHeight(var.height/2);
+		}
+		else if(myratio>ratio)
+		{
+			quarter.setWidth(var.width/2);
+			quarter.setHeight((var.width/2.0f)/ratio);
+		}
+	}
+	// Lays the quarters out as a 2x2 grid: back[0] ends at the screen centre and every other
+	// quarter is stepped from it by back[0]'s size, odd indices to the right, indices 2 and 3 above.
+	private void placeQuarters()
+	{
+		back[0].setX((var.width/2)-back[0].getWidth());
+		back[0].setY((var.height/2)-back[0].getHeight());
+		for(int b=1;b<numquarters;b++)
+		{
+			back[b].setX(back[0].getX()+(b%2)*back[0].getWidth());
+			back[b].setY(back[0].getY()+(b/2)*back[0].getHeight());
+		}
 	}
 	public void setBackGroundImage()
 	{
-		boolean flipit=false;
-		// For example, level 7 gives 1 and is not flipped, while level 10 gives 4, which becomes 1
-		// and is flipped.
-		int bnum=var.levelnumber%(numbackgrounds*2);
-		if(bnum>(numbackgrounds)||bnum==(numbackgrounds))
-		{
-			bnum-=numbackgrounds;
-			flipit=true;
-		}
-		for(int b=0;b<4;b++)
+		// For example, level 7 gives 1 and is not flipped, while level 10 gives 4, which is at
+		// least numbackgrounds and so is flipped.
+		boolean flipit=(var.levelnumber%(numbackgrounds*2))>=numbackgrounds;
+		float myratio=((float)var.width)/var.height;
+		for(int b=0;b<numquarters;b++)
 		{
 			if(back[b]!=null)
 			{
@@ -67,35 +97,9 @@
 			backgroup.addActor(back[b]);
 			back[b].setVisible(true);
 			back[b].setZIndex(b);
-			float myratio=((float)var.width)/var.height;
-			// The factors of 2 cancel; this is simply the image's width-to-height ratio.
-			float ratio=(back[b].getWidth()*2.0f)/(back[b].getHeight()*2.0f);
-			if(myratio==ratio)
-			{
-				back[b].setWidth(var.width/2);
-				back[b].setHeight(var.height/2);
-			}
-			// For a screen narrower than the image, height is fitted and width overflows. For
-			// example, a 1080x1920 screen with a 600x800 quarter gives 960 tall and 720 wide.
-			if(myratio<ratio)
-			{
-				back[b].setWidth((var.height/2.0f)*ratio);
-				back[b].setHeight(var.height/2);
-			}
-			if(myratio>ratio)
-			{
-				back[b].setWidth(var.width/2);
-				back[b].setHeight((var.width/2.0f)/ratio);
-			}
+			sizeQuarter(back[b],myratio);
 		}
-		back[0].setX((var.width/2)-back[0].getWidth());
-		back[0].setY((var.height/2)-back[0].getHeight());
-		back[1].setX(back[0].getX()+back[0].getWidth());
-		back[1].setY(back[0].getY());
-		back[2].setX(back[0].getX());
-		back[2].setY(back[0].getY()+back[0].getHeight());
-		back[3].setX(back[0].getX()+back[0].getWidth());
-		back[3].setY(back[0].getY()+back[0].getHeight());
+		placeQuarters();
 		// Flipping about the screen centre mirrors the backdrop without moving it off screen.
 		backgroup.setOrigin(var.width/2,var.height/2);
 		if(flipit)
@@ -104,7 +108,7 @@
 			backgroup.setScale(1,1);	
 	}
 	public void setVisible(boolean seeme) {
-		for(int b=0;b<4;b++)
+		for(int b=0;b<numquarters;b++)
 			back[b].setVisible(seeme);
 	}
 }
